The search history list can only be wiped as a whole. A user who wants to drop one stale term has to clear everything. The adapter also gives the search screen no way to record a term or to refresh after the stored history changes. The caller has to rewrite the comma-joined preference itself, and a term that contains a comma then comes back as two separate entries. Users should be able to long-press a saved term to remove just that term. The screen should also be able to record a new term, newest first and without duplicates, keeping only a bounded number. It should be able to reload the list and look up a tapped term by the index it receives.

Today the history side of this adapter is read-only, apart from one destructive action. getHistoryRecordData reads the preference file "HistoryRecord", takes the string under "historyRecord" and splits it on commas into a String[]. The header's click handler writes an empty string back and nulls the array. Nothing in the adapter adds a term, removes one term, or re-reads the preference after construction. The search screen builds this adapter with the one-argument constructor and registers an OnClickHistoryRecordItemListener. It probably stores new terms by editing the same preference itself, and that means it has to know the comma-joined format.

The format is also the source of a real defect. Because a term is stored as a bare comma-separated piece, a query like "a,b" written into the string comes back as two rows, "a" and "b". Nothing stops that. A repeated query also gets no deduplication unless every caller remembers to handle it. Keeping those rules in the class that already owns the read side is the natural fix, because that class already knows the file name, the key and the separator.

So I want five operations on the adapter. The first reloads from storage. The second records a term. The third removes the term at an index. The fourth clears everything, reusing what the header does now. The fifth looks up the term at an index, so the index the listener delivers can be turned back into text without the caller splitting the preference again. In the UI, a long press on a term row removes that term. Long press is the only gesture that needs no change to the row layout. The row's single TextView already carries the tap, so a delete icon would mean new views and ids that the layout does not have.

The storage format must not change. It stays one comma-joined string under the same key in the same file, written with commit() as the clear action does now. I pull the file name, key and separator into constants so the read path and the new write path cannot drift apart. I also add a cap constant, MAX_HISTORY_RECORDS, set to 10. It is applied only when a term is recorded through the new method, so a longer history that is already stored is not cut back just by opening the screen.

The field type changes from String[] to a final List<String> that is never null. The old code used null to mean "no history". That forced getItemCount and the body bind to test for both null and length zero, and the clear path had to null the array. With a list, "no history" is simply an empty list. getItemCount becomes goodses.size() in result mode and historyRecords.size() + 1 otherwise. That still gives 1 with no terms and 4 with three terms, as its comment says.

On loading I keep the split result exactly as it is. The only rule stays the old one: a wholly empty string gives no entries. The reason is compatibility. The search screen probably resolves the tapped index by splitting the stored string itself. If loading filtered blanks or duplicates, a stored value like "phone,,watch" would give indexes here that disagree with the caller's split. So loading still gives three rows for that value, with an empty middle one, as today. The clean-up happens on the write path instead. saveHistoryRecords drops blank entries before joining. After any add, remove or clear, the list in memory and the stored string hold the same terms in the same order, and the caller's split agrees again.

addHistoryRecord first normalises the term. It replaces commas with spaces, because the separator cannot appear inside a term, then trims. A null or blank term is ignored. It then removes every earlier copy with removeAll on a singleton, not a single remove, because a hand-written stored string could already hold duplicates. It puts the term at index 0, drops entries from the end while the size exceeds the cap, saves and redraws. Newest-first matches what a user expects from a recent-searches list. For example, with "phone,watch" stored, recording "watch" gives "watch,phone". Recording " a,b " gives a single entry "a b" instead of two.

removeHistoryRecord checks the bounds and returns null for an index outside the list. Otherwise it removes the entry, saves, redraws and returns the removed term. The return value lets the long-press handler report whether it consumed the gesture. clearHistoryRecords empties the list and saves. Since the joined string of an empty list is "", it writes exactly what the header wrote before. The header handler now just calls it, so the user-facing behaviour of "clear all" is unchanged.

In the body bind I cast the holder once into a final local so the anonymous listeners can use it. Both listeners compute their index from getAdapterPosition() - 1 instead of the captured position - 1. Once single rows can vanish, a captured position is only correct until the next rebind. The adapter position is what the row currently stands for. getAdapterPosition returns NO_POSITION, which is -1, while an update is pending, so the index becomes -2. The tap handler therefore ignores any negative index, and the long-press handler gets null back from the bounds check and returns false. That lets the view fall back to its default long-press handling instead of swallowing it. The tap still calls the registered listener with an index into historyRecords, so the listener contract is unchanged.

The existing guard at the top of the body bind skipped the row when the array was null or empty. With the list it becomes a single check that position - 1 is not past the end. That covers the empty case too: position 1 with zero terms gives index 0, which is not less than size 0.

Worked through with the stored string "phone,watch": the list has two entries and getItemCount is 3. Long-pressing the row at adapter position 2 gives index 1, removes "watch", commits "phone", and after the redraw getItemCount is 2. Under the present code the same long press does nothing, and the only way to get rid of "watch" is the header, which also deletes "phone". With "phone,,watch" stored, both versions show three term rows. After a removal in the new version the blank disappears from storage as well.

The result mode is untouched. isSearch, goodses, update() and the result binding are not involved. The one-argument and three-argument constructors still call getHistoryRecordData, which now clears the list before filling it. That clear matters because reloadHistoryRecords calls the same method again, and without it terms would be appended twice. New imports are ArrayList, Collections and Iterator. The iterator is used so blank entries can be dropped while walking the list. I update the comments that described the old null sentinel, the class comment, the clear handler and the listener interface, so none of them go stale.

A test should pin down several cases. Recording an existing term moves it to the front without a duplicate. The eleventh distinct term pushes out the oldest. A term with a comma is stored as one entry. removeHistoryRecord with -1 or size leaves storage untouched and returns null. Clearing stores "". A stored "a,,b" loads as three entries but saves back without the empty entry after any change. The item count should also be checked with zero, one and three terms.

@@ -5,7 +5,8 @@
  * index is the row position minus one. getItemViewType and getItemCount both branch on isSearch,
  * and onCreateViewHolder and onBindViewHolder rely on that to cast each holder to the matching
  * class. Tapping a result stores it in MyApplication and opens TreasureDetail, tapping its cart
- * icon adds it to the cart, and tapping a history term is forwarded to the registered listener.
+ * icon adds it to the cart, tapping a history term is forwarded to the registered listener, and
+ * long-pressing a history term removes just that term from the stored history.
  */
 package cn.tellazo.yylb.common.adapter;
 
@@ -33,6 +34,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +49,16 @@
      */
     private static final int HEADER = 0;
     private static final int BODY = 1;
+    /**
+     * SharedPreferences file and key holding the history, stored as one comma-joined string.
+     */
+    private static final String HISTORY_PREFERENCES = "HistoryRecord";
+    private static final String HISTORY_KEY = "historyRecord";
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Upper bound on the number of terms kept when a new term is recorded through addHistoryRecord.
+     */
+    private static final int MAX_HISTORY_RECORDS = 10;
     private LayoutInflater layoutInflater;//layout加载器
     private Context mContext;//上下文
     /**
@@ -53,10 +67,10 @@
      */
     private boolean isSearch = false;//当isSearch为true，展示搜索的页面，否则展示搜索历史列表
     /**
-     * Saved search terms split from the comma-joined preference; stays null when nothing is stored
-     * or after the header clears it.
-     */
-    private String[] historyRecords;//历史记录List
+     * Saved search terms split from the comma-joined preference, in stored order; empty when
+     * nothing is stored or after the history is cleared, never null.
+     */
+    private final List<String> historyRecords = new ArrayList<String>();//历史记录List
     private SharedPreferences.Editor editor;//历史记录sharedPreference编辑器
     private SharedPreferences sharedPreferences;//历史记录的sharedpreference
     private OnClickHistoryRecordItemListener onClickHistoryRecordItemListener;
@@ -102,12 +116,15 @@
         // Terms are kept as one comma-joined string under the key historyRecord, e.g.
         // "phone,watch" splits into two entries; the sharedPreferences field is reused later by
         // the clear action.
-        sharedPreferences = mContext.getSharedPreferences("HistoryRecord", Context.MODE_PRIVATE);
-        String historyRecord = sharedPreferences.getString("historyRecord", "");
+        sharedPreferences = mContext.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+        String historyRecord = sharedPreferences.getString(HISTORY_KEY, "");
+        historyRecords.clear();
         // An empty string is skipped because split would give one empty entry; leaving
-        // historyRecords null makes getItemCount treat it as no history.
+        // historyRecords empty makes getItemCount treat it as no history. The split result is
+        // kept as it is, so an index into historyRecords matches an index into the same split
+        // done elsewhere on the stored string.
         if (!historyRecord.equals("")){
-            historyRecords = historyRecord.split(",");//历史记录的List
+            Collections.addAll(historyRecords, historyRecord.split(HISTORY_SEPARATOR));//历史记录的List
         }
     }
     //更新商品数据
@@ -116,6 +133,115 @@
         // only shows in result mode.
         this.goodses = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored history again and redraws the list, for use after the history has been
+     * changed outside this adapter.
+     */
+    public void reloadHistoryRecords() {
+        getHistoryRecordData(mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a search term: it is trimmed, commas in it become spaces because the stored string
+     * is comma-joined, every earlier copy is dropped and the term is put first. Only the newest
+     * MAX_HISTORY_RECORDS terms are kept. Null or blank terms are ignored.
+     *
+     * @param term 搜索关键字
+     */
+    public void addHistoryRecord(String term) {
+        String record = normalizeHistoryRecord(term);
+        if (record == null) {
+            return;
+        }
+        historyRecords.removeAll(Collections.singleton(record));
+        historyRecords.add(0, record);
+        while (historyRecords.size() > MAX_HISTORY_RECORDS) {
+            historyRecords.remove(historyRecords.size() - 1);
+        }
+        saveHistoryRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one saved term and stores the remaining ones.
+     *
+     * @param index index into historyRecords, as passed to OnClickHistoryRecordItemListener
+     * @return the removed term, or null when index is out of range
+     */
+    public String removeHistoryRecord(int index) {
+        if (index < 0 || index >= historyRecords.size()) {
+            return null;
+        }
+        String removed = historyRecords.remove(index);
+        saveHistoryRecords();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Wipes the stored history; afterwards only the header row is shown.
+     */
+    public void clearHistoryRecords() {
+        historyRecords.clear();
+        saveHistoryRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param index index into historyRecords, as passed to OnClickHistoryRecordItemListener
+     * @return the saved term at that index, or null when index is out of range
+     */
+    public String getHistoryRecord(int index) {
+        if (index < 0 || index >= historyRecords.size()) {
+            return null;
+        }
+        return historyRecords.get(index);
+    }
+
+    /**
+     * @return number of saved terms, not counting the header row
+     */
+    public int getHistoryRecordCount() {
+        return historyRecords.size();
+    }
+
+    /**
+     * Writes historyRecords back as one comma-joined string, committed synchronously so the next
+     * getHistoryRecordData call sees it. Blank entries are dropped first, so the list and the
+     * stored string hold the same terms afterwards; an empty list is stored as an empty string.
+     */
+    private void saveHistoryRecords() {
+        Iterator<String> iterator = historyRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().length() == 0) {
+                iterator.remove();
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String record : historyRecords) {
+            if (joined.length() > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(record);
+        }
+        editor = sharedPreferences.edit();
+        editor.putString(HISTORY_KEY, joined.toString());
+        editor.commit();
+    }
+
+    /**
+     * @param term 搜索关键字
+     * @return the term with commas replaced by spaces and trimmed, or null when nothing is left
+     */
+    private String normalizeHistoryRecord(String term) {
+        if (term == null) {
+            return null;
+        }
+        String record = term.replace(HISTORY_SEPARATOR, " ").trim();
+        return record.length() == 0 ? null : record;
     }
 
     @Override
@@ -244,26 +370,36 @@
                     @Override
                     public void onClick(View v) {
                         // An empty string is written and committed synchronously, so the next
-                        // getHistoryRecordData call finds no history.
-                        editor = sharedPreferences.edit();
-                        editor.putString("historyRecord", "");//清空历史记录
-                        editor.commit();
-                        // With historyRecords null, getItemCount returns 1, so after the refresh
-                        // only the header row remains.
-                        historyRecords = null;//清空历史记录List
-                        notifyDataSetChanged();
+                        // getHistoryRecordData call finds no history; with historyRecords empty,
+                        // getItemCount returns 1 and only the header row remains.
+                        clearHistoryRecords();//清空历史记录
                     }
                 });
             } else if (getItemViewType(position) == BODY) {
-                // Skips binding a term row when the array is empty or has been cleared.
-                if (historyRecords == null || historyRecords.length == 0) return;
-                ((HistoryRecordHolder) holder).tv_historyrecord.setText(historyRecords[position - 1]);
-                ((HistoryRecordHolder) holder).tv_historyrecord.setOnClickListener(new View.OnClickListener() {
+                // Skips binding a term row whose index falls outside the saved terms, which
+                // includes the case where the history is empty or has been cleared.
+                if (position - 1 >= historyRecords.size()) return;
+                final HistoryRecordHolder historyRecordHolder = (HistoryRecordHolder) holder;
+                historyRecordHolder.tv_historyrecord.setText(historyRecords.get(position - 1));
+                historyRecordHolder.tv_historyrecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The index is taken from the holder's current position, since single
+                        // terms can be removed; a negative index means the row is being updated.
+                        int index = historyRecordHolder.getAdapterPosition() - 1;
+                        if (index < 0) return;
                         // The listener receives the index into historyRecords, not the adapter
                         // position; it has to be registered before any term is tapped.
-                        onClickHistoryRecordItemListener.onClick(position - 1);
+                        onClickHistoryRecordItemListener.onClick(index);
+                    }
+                });
+                historyRecordHolder.tv_historyrecord.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press removes just this term from the stored history; the press
+                        // is consumed only when a term was actually removed.
+                        int index = historyRecordHolder.getAdapterPosition() - 1;
+                        return removeHistoryRecord(index) != null;
                     }
                 });
             }
@@ -293,7 +429,7 @@
     public int getItemCount() {
         // Result mode gives one row per goods; history mode gives one header plus one row per
         // term, e.g. three stored terms give 4 rows and no terms give 1, the header alone.
-        return isSearch ? goodses.size() : historyRecords == null || historyRecords.length == 0 ? 1 : historyRecords.length + 1;
+        return isSearch ? goodses.size() : historyRecords.size() + 1;
     }
 
     /**
@@ -346,7 +482,7 @@
 
     /**
      * Callback for taps on a history term; the int is the term's index in historyRecords as split
-     * from the stored string.
+     * from the stored string, and getHistoryRecord turns it back into the term.
      */
     public interface OnClickHistoryRecordItemListener {
         void onClick(int position);
